Selecting a goal that has no task environments leaves the goal tab showing the previously displayed details, or a context name belonging to another goal. The selected goal's own details should always appear, with an empty context name when it has none, so users are not misled.

The goal branch asks for the task environments of the goal and then takes the first one whenever the list is not null. An empty list passes that check, so get(0) throws an IndexOutOfBoundsException. The catch block only prints the stack trace, and because the throw happens before the description, domain, name and URI fields are set, none of them changes. A null list has a milder fault: the four goal fields are filled, but the context name field is skipped and keeps whatever it held before.

Both cases mean the same thing to someone looking at the tab: this goal has no context to show. I therefore want one value, a context name that starts as an empty string and is replaced only when the list has a first element. The field is then written every time. Merely adding an emptiness test to the two existing conditions would stop the exception, but it would leave the old context name beside a new goal, which is arguably worse because it looks correct. Moving the goal fields above the lookup would have the same flaw.

Take a goal whose list is empty, selected after one whose context name was "Office". Today the exception leaves every field describing the earlier goal; afterwards the four fields describe the new goal and the context name is blank. With a null list, today the new goal appears next to "Office"; afterwards it appears next to a blank. With two environments named "Office" and "Home", the result is "Office" both before and after, since only the first is used.

The one difference beyond the empty case is that a null list now clears the field instead of leaving it alone, which is intended. The handler is created with its no-argument constructor, and that is unaffected. A test should pin down the empty, null and populated lists, each starting from fields already filled by another goal, because starting from blank fields would hide the stale context name.

@@ -108,13 +108,11 @@
 				ArrayList<TaskEnvironment> taskEnvironmentList = taskEnvironmentDAO.getByGoalId(goal
 						.getId());
 
-				TaskEnvironment taskEnvironment = null;
-
-				// Only the first task environment is used; a null list leaves the context name
-				// field unchanged, while an empty list makes get(0) throw before any goal field is
-				// set.
-				if (taskEnvironmentList != null) {
-					taskEnvironment = taskEnvironmentList.get(0);
+				// Only the first task environment is used. A goal without any is still shown, and its
+				// context name is then empty, so that no name from an earlier goal stays in the field.
+				String contextName = "";
+				if (taskEnvironmentList != null && !taskEnvironmentList.isEmpty()) {
+					contextName = taskEnvironmentList.get(0).getContextName();
 				}
 
 				InformationSearch.goalTabledescriptionText.setText(goal.getDescription());
@@ -122,10 +120,7 @@
 				InformationSearch.goalTablegoalNameText.setText(goal.getName());
 				InformationSearch.goalTablegoalURIText.setText(goal.getId() + "");
 
-				if (taskEnvironmentList != null) {
-					InformationSearch.goalTabledContextNamesText.setText(taskEnvironment
-							.getContextName());
-				}
+				InformationSearch.goalTabledContextNamesText.setText(contextName);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
